The Cottontail example always starts its own stand-in server and ignores its command-line arguments. That means it cannot be pointed at a server that is already running, so nobody can use it as a quick smoke test against a real deployment. Passing a host and a port should run the same service calls against that server. With no arguments it should behave exactly as it does now.

Today `main` starts with `CottontailStandIn.start(0)`, which opens the stand-in on a free port. It then builds a plaintext channel to `"localhost"` on `server.getPort()`. The `args` array is never read. Every service call in the example (DDL, DML, DQL, TXN) is therefore hard-wired to the in-process stand-in, even though the calls only need a `ManagedChannel` and would work against any endpoint that speaks the same services. The gap is that the example cannot double as a connectivity check, because there is no way to choose the endpoint.

The natural shape is an optional pair of positional arguments, host then port. With no arguments, the stand-in is started exactly as before. With two arguments, no server is started and the channel is built from the given values. Any other count prints a usage line to stderr and exits with status 2. I prefer positional arguments over system properties or environment variables because the example already takes `String[] args` and nothing else. A `host:port` single argument would need extra splitting logic for no gain. I keep `"localhost"` as the default host, so the no-argument path builds the identical channel it builds today.

Because the server is now optional, `server` becomes a nullable local that is only assigned on the stand-in path. The `finally` block must then guard `server.shutdownNow()` with a null check, since `server` stays null on the two-argument path. The port comes from `Integer.parseInt`, and a non-numeric value is reported as "port must be a number: …" before exiting. The `return` after `System.exit` is there so the compiler sees `port` as definitely assigned. A numeric but out-of-range port is left to `ManagedChannelBuilder.forAddress`, which probably rejects it with its own exception. I don't want to duplicate that check. The class Javadoc currently says the calls go to the stand-in server, so it needs a sentence about the optional arguments. The spliterator part at the end has nothing to do with the endpoint and stays as it is.

As examples, running with no arguments starts the stand-in, connects to localhost on its chosen port, and prints the same lines as now, e.g. "DDL CreateSchema: …" followed by the TXN begin/commit line. Running with `db.internal 1865` starts nothing and connects to that host and port. Running with a single argument `1865` prints the usage line and exits with 2 instead of silently ignoring it. Running with `db.internal abc` prints "port must be a number: abc" and exits with 2. Against a real server, the default-instance request messages may well be rejected. That error propagates out of `main` just as a stand-in failure would today, and the channel is still shut down in `finally`.

A test, if one is written, should pin down three things. The no-argument run still shuts down the stand-in. The two-argument run never calls `CottontailStandIn.start`. A bad argument count or a non-numeric port exits with status 2 before any channel is built.

@@ -15,11 +15,33 @@
 import org.evdevik.cottontail.grpc.TXNGrpc;
 import stubs.cottontail.CottontailStandIn;
 
-/** Calls each service of 001_org on the stand-in server, then walks a primitive spliterator. */
+/**
+ * Calls each service of 001_org on the stand-in server, then walks a primitive spliterator.
+ * Pass {@code <host> <port>} to run the same calls against an already running server instead.
+ */
 public class CottontailExample {
     public static void main(String[] args) throws Exception {
-        Server server = CottontailStandIn.start(0);
-        ManagedChannel channel = ManagedChannelBuilder.forAddress("localhost", server.getPort()).usePlaintext().build();
+        if (args.length != 0 && args.length != 2) {
+            System.err.println("usage: CottontailExample [<host> <port>]");
+            System.exit(2);
+        }
+        Server server = null;
+        String host = "localhost";
+        int port;
+        if (args.length == 2) {
+            host = args[0];
+            try {
+                port = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                System.err.println("port must be a number: " + args[1]);
+                System.exit(2);
+                return;
+            }
+        } else {
+            server = CottontailStandIn.start(0);
+            port = server.getPort();
+        }
+        ManagedChannel channel = ManagedChannelBuilder.forAddress(host, port).usePlaintext().build();
         try {
             System.out.println("DDL CreateSchema: " + DDLGrpc.newBlockingStub(channel)
                     .createSchema(CottontailGrpc.CreateSchemaMessage.getDefaultInstance()).getClass().getSimpleName());
@@ -35,7 +57,9 @@
             System.out.println("TXN Begin: " + id.getClass().getSimpleName() + ", Commit: " + txn.commit(id).getClass().getSimpleName());
         } finally {
             channel.shutdownNow();
-            server.shutdownNow();
+            if (server != null) {
+                server.shutdownNow();
+            }
         }
 
         ByteSpliterator spliterator = ByteArrayList.wrap(new byte[] {1, 2, 3, 4, 5}).spliterator();
